On the edit-day screen, the soft keyboard goes away only when the user presses the bottom button. If the user is typing notes and the hours picker opens, the keyboard stays up and competes with the picker for space. Tapping an empty part of the screen does not dismiss it either. Even the button only hides the keyboard and leaves the notes field focused.

Opening the picker, tapping a part of the content area that does not respond to taps, and pressing the button should all end typing: the keyboard closes and the field loses focus. Scrolling must not end typing.

The only place in this screen that deals with the keyboard is the branch of EditDayContent that draws the button. It reads LocalSoftwareKeyboardController, builds a remembered hideKeyboard lambda and hands it to ButtonUiOptions as onPreClick. Everything else a user can do after typing notes leaves the keyboard as it is. If content.button is null, that code does not run at all, so such a screen has no keyboard handling of its own.

The most awkward case is the picker. EditDayDialog passes the whole details object to ScreenScaffold but gives the body only details.contentScreen. The body therefore never learns that details.dialog has become non-null, and nothing reacts to that moment. A user who types a note and then goes to change the hours gets a picker while the notes field still holds focus and the keyboard is still open.

The second gap is the content area. The weighted Box has only Modifier.weight(1f), and the column inside it has scrolling and padding, so a tap on blank space or on static text is handled by nobody here. Notes are free text, where the enter key probably inserts a new line, so the user has no obvious on-screen way to finish typing other than the button.

The third weakness lies in what the button does. keyboardController?.hide() asks the platform to hide the keyboard, but it does not touch focus. The notes field stays focused with its cursor, and a field that is still focused may ask for the keyboard again later, for instance when a window above it closes. Ending typing should mean both things, so I want one action that clears focus through the focus manager and also hides the keyboard.

I keep the explicit hide() next to clearFocus(). Clearing focus normally closes the keyboard by itself, but the present code relies on hide(), and keeping it means the button loses nothing it does now. The call stays null-safe, so with a null controller the action still clears focus, whereas today's lambda does nothing at all in that case.

One action shared by three triggers is better than three local fixes. rememberEndEditing returns a lambda remembered on the focus manager and the keyboard controller, so it keeps its identity across recompositions until one of them changes. That matters because the same lambda is a key for both the effect and the pointer input. A new instance on every keystroke would restart both of them for no reason.

For the picker I pass a Boolean, isPickerOpen, computed as details.dialog != null, instead of the picker model. The model may well be replaced while the picker is open, for example when the user moves to another value, and an effect keyed on it would run each time. With the Boolean, the key goes from false to true once per opening. LaunchedEffect also runs after composition, so the focus change is not a side effect inside composition.

I considered wrapping the callback that asks for the hours picker in buildEditDayDetails, since that is what leads to the dialog. I reject it because the builder is not composable and has neither a focus manager nor a keyboard controller. It would also tie the behaviour to one route into the picker. Reacting to the dialog itself covers any reason for it to appear, and the builder goes on placing its inputs as given, as its comment says.

Where the action is created matters too. It would be shorter to create it in EditDayDialog, where details is at hand, but that is outside the ScreenScaffold body. If the scaffold puts its body in a window of its own, the focus manager read outside would not be the one that owns the notes field. I therefore read the locals in EditDayContent, on the same side of the scaffold where the keyboard controller is read now.

For taps I put detectTapGestures on the weighted Box and not on the scrolling column. The column is probably only as tall as its sections, so with short content the blank space below it would not respond, while the Box takes all the height that the button leaves. By default detectTapGestures waits for a press that no child has consumed, so rows and the text field that handle their own presses keep them. Once a drag turns into scrolling, the scroll consumes the movement and the tap is cancelled, which means scrolling through long notes does not close the keyboard.

Take details with a non-null dialog that arrive while the user is typing "Worked on site". Today EditDayContent receives the same content as before, no keyboard code runs, and the notes field stays focused with the keyboard open. With the new code isPickerOpen goes from false to true, the effect restarts, and endEditing clears focus and hides the keyboard. When dialog returns to null the effect restarts with false and does nothing, so closing the picker does not move focus.

Take next a tap on the blank area below the sections while the keyboard is open. At present the Box ignores it. Afterwards onTap calls endEditing, and the keyboard closes. The same tap with nothing focused has no visible effect, because there is no focus to clear and no keyboard to hide. If the screen first appears with a picker already open, the effect runs once with true, which is harmless.

The button changes in one way that a user can notice: after a press the notes field no longer shows a cursor. If a save fails and the screen stays, the user has to tap the field again to go on typing. I accept that, because the press already closes the keyboard and a cursor without a keyboard helps little. The signature of EditDayDialog stays the same, so callers have nothing to adapt. Only the private EditDayContent gains a parameter, and the two comments that describe the screen body need updating to match.

A Compose UI test should focus the notes field and check that it loses focus in three cases: when details with a dialog replace details without one, when a blank spot in the content is tapped, and when the button is pressed. It should also pin down that a swipe over the content keeps focus, and that focusing the field again while an open picker merely gets a new model does not clear it. The last check is what protects the choice of a Boolean key.

@@ -2,19 +2,25 @@
  * Builds and draws the edit-day screen. buildEditDayDetails turns the title, duration, notes,
  * picker dialog, snackbar and callbacks into a UiTimesheetEditDayDetails. EditDayDialog renders
  * that model inside ScreenScaffold. EditDayContent draws an optional info box and the hours and
- * notes sections in a scrolling column, with an optional full-width button below it. The builder
- * stores the callbacks in the model, and the widgets built from it receive them.
+ * notes sections in a scrolling column, with an optional full-width button below it. Typing in the
+ * notes field ends, with focus cleared and the keyboard hidden, when the picker dialog opens, when
+ * the user taps a part of the content that handles no taps, and when the button is pressed. The
+ * builder stores the callbacks in the model, and the widgets built from it receive them.
  */
 package app.schedule.model
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.b0_2
@@ -49,7 +55,7 @@
 
 /**
  * Draws nothing while details are null; otherwise the scaffold gets the whole details object and
- * the body gets only its content screen.
+ * the body gets its content screen and whether the picker dialog is open.
  */
 @Composable
 fun LabelConfig.EditDayDialog(details: UiTimesheetEditDayDetails?, modifier: Modifier) {
@@ -57,17 +63,31 @@
     ScreenScaffold(details, modifier) {
         EditDayContent(
             content = details.contentScreen,
+            isPickerOpen = details.dialog != null,
             modifier = Modifier
         )
     }
 }
 
 @Composable
-private fun LabelConfig.EditDayContent(content: ContentScreenState, modifier: Modifier) {
+private fun LabelConfig.EditDayContent(
+    content: ContentScreenState,
+    isPickerOpen: Boolean,
+    modifier: Modifier
+) {
+    // Created here, inside the scaffold body, so that it uses the focus manager that owns the
+    // notes field.
+    val endEditing = rememberEndEditing()
+    EndEditingWhenPickerOpens(isPickerOpen, endEditing)
     Column(modifier = modifier) {
         // The weighted box takes the height the button leaves, so only the sections scroll and the
-        // button stays at the bottom.
-        Box(modifier = Modifier.weight(1f)) {
+        // button stays at the bottom. The tap handler sits on the box, not on the scrolling column,
+        // so that it also covers the blank space below short content.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .endEditingOnTap(endEditing)
+        ) {
             Column(
                 modifier = Modifier
                     .verticalScrollWithIndicator(rememberScreenScrollState(), true)
@@ -87,22 +107,57 @@
         // With no button, the scrolling box fills the whole column.
         val button = content.button
         if (button != null) {
-            // The remembered lambda is rebuilt only when the keyboard controller changes; with a
-            // null controller it does nothing.
-            val keyboardController = LocalSoftwareKeyboardController.current
-            // Hides the keyboard when the button is pressed.
-            val hideKeyboard = remember<() -> Unit>(keyboardController) { { keyboardController?.hide() } }
+            // Pressing the button ends editing in the same way as a tap outside the notes field.
             modelButton(
                 button,
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp),
-                ButtonUiOptions(onPreClick = hideKeyboard)
+                ButtonUiOptions(onPreClick = endEditing)
             )
         }
     }
 }
+
+/**
+ * Returns the action that ends typing in the notes field. Hiding the keyboard alone would leave the
+ * field focused, so the action clears the focus as well. The lambda is rebuilt only when the focus
+ * manager or the keyboard controller changes; with a null controller it only clears the focus.
+ */
+@Composable
+private fun rememberEndEditing(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Ends editing once each time the picker opens. The key is a flag and not the picker model, so a
+ * model that is replaced while the picker stays open does not run the effect again.
+ */
+@Composable
+private fun EndEditingWhenPickerOpens(isPickerOpen: Boolean, endEditing: () -> Unit) {
+    LaunchedEffect(isPickerOpen, endEditing) {
+        if (isPickerOpen) {
+            endEditing()
+        }
+    }
+}
+
+/**
+ * Ends editing on a tap that no child has handled. Rows and fields keep their own taps, and a drag
+ * that scrolls the content does not count as a tap.
+ */
+private fun Modifier.endEditingOnTap(endEditing: () -> Unit): Modifier =
+    pointerInput(endEditing) {
+        detectTapGestures(onTap = { endEditing() })
+    }
 
 /**
  * Builds the model with one choice only, the kind of close icon. All other inputs are placed into
